When a load fails on the in/out record list, the screen ends up contradicting itself. A failed filter change leaves the new type or dates on display above records loaded with the old ones, and a failed load-more is treated as the last page, so the rest cannot be reached.

After a failed filter change or refresh, the screen should go back to the filter its records belong to and still be able to continue that list. A failed load-more should be retryable for the same page. A short first page should end paging once its records are in place. Successful loads must send the same queries as today.

The trouble sits in the observer on outOrEnterWarehouseData. It decides the load-more state before it looks at isSuccess: a size below 10, with null data counted as 0, leads to loadMoreEnd(false). A failed request most likely carries null data, so every failure is announced to the adapter as the end of the list. The comment beside pageNum++ says a failed load-more asks for the same page again, and the counter does allow that, but an ended list gives the user no way to ask.

A load-more example makes it concrete. With pageNum at 3, getData(true) requests page 4. If that fails with null data, the present lines compute 0 < 10, call loadMoreEnd(false), show the toast and leave pageNum at 3. The records from page 4 onwards are out of reach until a fresh load succeeds. What I want is loadMoreFail() in that branch: the counter still stays at 3, and a tap on the footer requests page 4 again.

The second half of the problem is the filter. The type listener writes the picked text into the label and then calls getData, which reads that label back to work out inventoryType. The date listener likewise overwrites mStartDate and mEndDate before its request goes out. Nothing remembers what the records in the list were loaded with, so when the request fails there is nothing to go back to.

Take a list loaded with 全部 and scrolled to page 3, after which the user picks 出库 and the request fails. Today the label says 出库, the list still holds records of both types because setList is never reached, pageNum is still 3, and loadMoreEnd(false) has closed the list. With the new handling the label returns to 全部, the list and its load-more state are left alone, and the next load-more asks for page 4 without an inventoryType.

These two faults have to be solved together. If I only replaced the false end with a failure state, the second example would get worse: load-more would be alive again, would read 出库 from the label, and would append page 4 of the 出库 records to a list of everything. So a load-more has to be tied to the filter of the list it extends, and not to whatever was picked last.

I therefore keep two things: the picked filter, and shownFilter, which is recorded only when a fresh load succeeds. The picked filter is made of mType plus the existing mStartDate and mEndDate. I leave those two as separate properties, since they are not private and something else may read them; currentFilter() simply bundles the three values. getData uses the picked filter for a fresh load and shownFilter for a load-more.

Moving the type out of the label calls for a small enum holding the label and the code: 全部 with no code, 入库 with 1, 出库 with 2. The popup builds its entries from the same enum in the same order, so the position it reports can index straight into it. The query stays the same for every choice, including leaving inventoryType out for 全部, and the dates are still widened to 00:00:00 and 23:59:59.

I considered emptying the list when a filter change fails and keeping the new filter on display. That would be consistent as well, and pull-to-refresh would then retry the user's pick. But it throws away records that are perfectly valid because of what may be a brief network problem. Going back costs the user one repeated pick, and the toast still tells them why, so I prefer that.

There is one case where going back makes no sense: nothing has loaded yet. If the very first load fails, shownFilter is null, and I keep whatever is picked so that a pull-to-refresh tries exactly that. If the user then picks 入库 and that fails too, the label stays on 入库. There are no records on screen to contradict it, so nothing misleading is displayed.

A failed fresh load should not touch the load-more module at all. If the old list was complete, it stays complete; if it could still grow, it still can; and if its last load-more had failed, the retry is still offered. A failed pull-to-refresh takes the same path with an unchanged filter, so writing the labels again has no visible effect. I am assuming the type label starts out as 全部; if the layout starts with some other wording, it would become 全部 the first time a filter is applied, which is worth a quick check.

The order of calls on success matters too. At present the end or complete state is set first and the records go in afterwards. setList in the adapter library probably resets the load-more state, which would undo loadMoreEnd for a first page of, say, 4 records and let a pointless request for page 2 go out. I set the state after the records are in place. The boundary itself does not move: 9 records end the list, 10 keep it open, and a success with null data still counts as an empty last page.

The results carry no sign of the filter they answer, so on success I record the filter that is current when the result arrives. That is right as long as fresh loads do not overlap. kProgressHUD is shown for each request and probably blocks touches until it is dismissed, so I do not build request matching here; that would need the presenter to cooperate. The number 10 now sits in a single pageSize property, because the request and the last-page check must agree.

For the rest of the program nothing changes in how the screen is opened. MainPageFragment starts the activity with a plain intent and SparePartsTest launches it by class, and neither passes any extras. The file's header comment says the type is read back from the label, which stops being true, so it needs rewriting, as does the pageNum comment, which claims a reset after any fresh load although only a successful one does that.

Tests should drive the LiveData with hand-made results. One should load a full first page, pick 出库, deliver a failure, and check that the label is 全部 again, the records are untouched, and the next load-more asks for page 2 without inventoryType. Another should fail a load-more and check that the retry asks for the same page number. A third should deliver 9 and then 10 records as first pages to pin the boundary, and a last one should fail the initial load and check that a later pick survives a second failure.

@@ -3,8 +3,8 @@
  * opens a detail screen for a tapped record. Filter changes, pull-to-refresh and load-more all go
  * through getData, which builds a query map and passes it to the presenter. Results return through
  * the presenter's outOrEnterWarehouseData LiveData, observed in initObserve, which updates paging
- * state and the adapter. The type filter is read back from the on-screen label text rather than
- * kept in a field.
+ * state and the adapter. The picked filter is kept in fields; when a fresh load fails, the screen
+ * goes back to the filter that the records in the list were loaded with.
  */
 package com.veldevel.neteasevisualization.activity
 
@@ -37,9 +37,18 @@
 class SparePartsEnterAndOutListActivity : BaseActivity() {
     /**
      * Number of the last page shown; it moves forward only after a load-more succeeds and goes
-     * back to 1 after any fresh load.
+     * back to 1 only after a fresh load succeeds, so a failed load leaves it alone.
      */
     private var pageNum = 1
+    private val pageSize = 10
+    /**
+     * Type part of the picked filter; the date part is mStartDate and mEndDate.
+     */
+    private var mType = RecordType.ALL
+    /**
+     * Filter the records in the list were loaded with, or null until a fresh load has succeeded.
+     */
+    private var shownFilter: RecordFilter? = null
     lateinit var presenter: SparePartsPresenter
     lateinit var kProgressHUD: KProgressHUD
     lateinit var refreshLayout: SwipeRefreshLayout
@@ -89,17 +98,14 @@
         findViewById<LinearLayout>(R.id.item1).setOnClickListener {
             XPopup.Builder(this)
                 .atView(it)
-                .asAttachList(arrayOf("全部", "入库", "出库"), null,
-                    { position, text ->
-                        findViewById<TextView>(R.id.type).setText(text)
-                        // The chosen text is written to the label first because getData derives
-                        // the type filter from that label.
-                        getData()
+                .asAttachList(RecordType.values().map { type -> type.label }.toTypedArray(), null,
+                    { position, _ ->
+                        // The popup lists the types in enum order, so the position is the index.
+                        changeFilter(currentFilter().copy(type = RecordType.values()[position]))
                     })
                 .show()
         }
         findViewById<LinearLayout>(R.id.item2).setOnClickListener {
-            val view = findViewById<TextView>(R.id.time)
             val picker = CalendarPicker(this)
             picker.setBackgroundResource(R.drawable.white_corner_bg)
             var scheme = ColorScheme()
@@ -115,10 +121,10 @@
             )
             // A new range triggers a fresh load, so paging restarts at page 1.
             picker.setOnRangeDatePickListener { date1, date2 ->
-                mStartDate = TimeUtils.date2String(date1, "yyyy-MM-dd")
-                mEndDate = TimeUtils.date2String(date2, "yyyy-MM-dd")
-                view.text = "${mStartDate}~${mEndDate}"
-                getData()
+                changeFilter(currentFilter().copy(
+                    startDate = TimeUtils.date2String(date1, "yyyy-MM-dd"),
+                    endDate = TimeUtils.date2String(date2, "yyyy-MM-dd")
+                ))
             }
             picker.show()
         }
@@ -135,24 +141,10 @@
             kProgressHUD.dismiss()
             if (!it.isLoadMore)
                 refreshLayout.setRefreshing(false)
-            // A page with fewer than pageSize (10) items, or with null data, counts as the last
-            // page, so further load-more is stopped; a full page leaves load-more enabled.
-            if ((it.data as List<*>?)?.size?:0 <10) {
-                mAdapter.loadMoreModule.loadMoreEnd(false)
-            }else{
-                mAdapter.loadMoreModule.loadMoreComplete()
-            }
             if (it.isSuccess) {
-                if (it.isLoadMore) {
-                    // The counter moves only on success, so a failed load-more asks for the same
-                    // page again.
-                    pageNum++
-                    mAdapter.addData(it.data?: emptyList())
-                } else {
-                    pageNum=1
-                    mAdapter.setList(it.data )
-                }
+                showRecords(it.data?: emptyList(), it.isLoadMore)
             } else {
+                keepShownRecords(it.isLoadMore)
                 CustomToast.showToast(this,it.msg)
             }
         }
@@ -168,29 +160,75 @@
         // This local shadows the field: with the field at 3, a load-more requests page 4, and the
         // field is updated only when the result arrives.
         val pageNum= if (isLoadMore) pageNum+1 else 1
-        val text=findViewById<TextView>(R.id.type).text
-        // Codes 1 and 2 match the labels in the adapter. "全部" or any other text gives null, so
-        // inventoryType is left out and all types are returned.
-        val type= when(text) {
-            "入库"->1
-            "出库"->2
-            else->null
-        }
+        // A load-more extends the list on screen, so it must ask with the filter of that list.
+        val filter= if (isLoadMore) shownFilter?:currentFilter() else currentFilter()
         // Dates are widened to full-day bounds, so a range of one day covers 00:00:00 through
         // 23:59:59.
         val map = mutableMapOf<String,Any>(
-            "pageSize" to 10,
+            "pageSize" to pageSize,
             "pageNum" to pageNum,
-            "startTime" to mStartDate+" 00:00:00",
-            "endTime" to mEndDate+" 23:59:59"
+            "startTime" to filter.startDate+" 00:00:00",
+            "endTime" to filter.endDate+" 23:59:59"
         )
-        type?.let {
+        // Without a code inventoryType is left out and all types are returned.
+        filter.type.code?.let {
             map["inventoryType"]=it
         }
 
         kProgressHUD.show()
         presenter.outOrEnterWarehouseData(map)
     }
+    private fun currentFilter() = RecordFilter(mType, mStartDate, mEndDate)
+
+    private fun setFilter(filter: RecordFilter) {
+        mType=filter.type
+        mStartDate=filter.startDate
+        mEndDate=filter.endDate
+        findViewById<TextView>(R.id.type).text=filter.type.label
+        timeTv.text="${filter.startDate}~${filter.endDate}"
+    }
+    private fun changeFilter(filter: RecordFilter) {
+        setFilter(filter)
+        getData()
+    }
+    private fun showRecords(records: Collection<WarehouseOutOrEnterRecordBean>, isLoadMore: Boolean) {
+        if (isLoadMore) {
+            pageNum++
+            mAdapter.addData(records)
+        } else {
+            pageNum=1
+            shownFilter=currentFilter()
+            mAdapter.setList(records)
+        }
+        // A page with fewer than pageSize items counts as the last page. This is set after the
+        // records are in the list, so that filling the list cannot undo it.
+        if (records.size<pageSize) {
+            mAdapter.loadMoreModule.loadMoreEnd(false)
+        } else {
+            mAdapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+    /**
+     * Handles a failed load: a load-more can be retried for the same page, and a fresh load goes
+     * back to the filter of the records still in the list. Before any load has succeeded there is
+     * nothing to go back to, so the picked filter stays.
+     */
+    private fun keepShownRecords(isLoadMore: Boolean) {
+        if (isLoadMore) {
+            mAdapter.loadMoreModule.loadMoreFail()
+        } else {
+            shownFilter?.let { setFilter(it) }
+        }
+    }
+    /**
+     * Record types in popup order; code is the inventoryType sent in the query, null for all.
+     */
+    private enum class RecordType(val label: String, val code: Int?) {
+        ALL("全部", null),
+        ENTER("入库", 1),
+        OUT("出库", 2)
+    }
+    private data class RecordFilter(val type: RecordType, val startDate: String, val endDate: String)
     /**
      * Implementing LoadMoreModule provides the loadMoreModule used for load-more paging.
      */
